While a voice message is being recorded, the overlay on the chat screen shows only a volume icon and a slide-up or cancel hint. The speaker cannot tell how long they have been talking. Please show the running length of the current recording as minutes and seconds ahead of the hint, updated every second, and keep it running when the hint switches between the two texts. Each recording starts from zero. The display should catch up after the screen has been in the background. If the open screen receives a new chat intent, the overlay should close so that no count carries over.

The recording overlay is driven by onProgress. Value 1 makes voiceLayout visible and puts the fingersslideup text into voiceInfoText, 0 hides the layout, 2 puts the same text back, and 3 swaps in fingersslideupcancel. Nothing in that method notes when the recording starts, so the overlay has no notion of duration at all.

The consequence is simple. Someone holding the record button for a long message sees the same sentence at the first second and at the fiftieth. The only thing to judge by is their own sense of time, which is poor while speaking. The screen already receives the moments that open and close the overlay, so it can measure the span between them without asking anything of the sender.

The second parameter, max, looks tempting as a source of a length or a limit. The comment in onProgress says it is ignored, and I find nothing in the method that says what it means. I do not want to build a display on a guess, so I leave it ignored and take the time from the clock instead.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock can jump when the user or the network corrects it, and a recording that suddenly reads minutes too long, or goes negative, would be worse than no display. I store only the start moment and derive the elapsed time from it at every refresh. Counting ticks would be the other option, but a late or skipped tick would then make the number drift, while a derived value corrects itself at the next refresh.

The refresh itself is a Runnable on a main-looper Handler, because it touches voiceInfoText. After each refresh it schedules the next one for the coming whole second, with a delay of 1000 minus the remainder of the elapsed milliseconds. That delay always lies between 1 and 1000, so it can neither spin at zero nor wait longer than a second. Before posting, the pending callback is removed, so two chains can never run side by side.

The hint and the time share one TextView, so whoever writes one must write both. I therefore remember which hint is current and have a single method compose the text. If onProgress kept calling setText directly for 2 and 3, the time would vanish on every finger movement and come back up to a second later. With the hint kept in voiceHint, a change of hint redraws immediately with the present time, and a tick redraws with the present hint.

Take a recording where value 1 arrives, and value 3 follows 7400 ms later. Under the present lines the text is the fingersslideup string throughout and then the fingersslideupcancel string. Under the new lines it begins as 00:00 followed by two spaces and the first hint, advances each second, and at 7400 ms becomes 00:07 with the cancel hint. The tick already pending from the seventh second then fires about 600 ms later and shows 00:08, still with the cancel hint.

A longer case checks the formatting. At 75250 ms the integer division gives 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15, with the next refresh due 750 ms later. I use the platform formatter because it handles padding and would also cope with an hour, and it spares me a hand-made format and a new string resource. The time goes on the same line as the hint, since I do not know that the text view tolerates a second line; whether the longer text fits the layout still has to be checked on a narrow device.

Value 0 now stops the count and hides the layout through one helper. A late 2 or 3 after that is possible in principle. Today it merely sets the text of a hidden view, and I keep it that harmless: when no recording is running, the composed text is the bare hint, with no stale time in front and no tick scheduled.

A second value 1 without a 0 in between restarts the count from zero. I considered leaving a running count alone, but if a closing event were ever lost, the next recording would then open with the old length. Since a separate value 2 exists to restore the hint, 1 is probably sent once per recording; that assumption about the sender still has to be checked, because repeated 1s would keep the display near 00:00.

While the activity is stopped, nobody can read the overlay, so waking up every second is waste. onStop takes the pending tick away but leaves the recording flag and the start moment alone. onStart redraws and resumes if a recording is still marked as running. Because the time is derived from the start moment, going away at 3 seconds and returning at 12 shows 00:12 at once. I choose the stop and start pair over pause and resume so that a dialog over a still visible screen does not freeze the number.

onNewIntent needs care too. It reads a new chatId and chatType and calls initView on the same activity, and launch is called from contact lists, search results and group creation, so a different chat can probably arrive at an already open screen. The present lines do nothing to the overlay at that point. A running count belongs to the previous conversation, so I close the overlay there. This is a visible difference when an intent arrives in the middle of a recording, and it applies to the same chat id as well.

onDestroy also has to end the count. The Runnable is an inner object of the activity, and a pending message would hold the destroyed screen until it fired and then chain another one. onStop normally removes the callback first, but a value 1 arriving after onStop would schedule afresh, so the final stop sits next to the event bus unregistration. Clearing the flag as well means that even a stray schedule call afterwards posts nothing.

A test should drive onProgress with a controllable clock and pin down a few things: 1 gives 00:00 with the slide-up hint, 3 at 7400 ms gives 00:07 with the cancel hint, and 2 afterwards restores the first hint without resetting the time. It should also show that 0 leaves no pending callback, that a following 1 starts again at 00:00, that stopping and starting the activity catches up, and that a new intent hides the overlay. The volume icons need no new case, since this work only touches the text.

@@ -6,7 +6,7 @@
  * UserCache and are posted on EventBus as a UserInfoHolder. chatStatus and memberStatus, filled by
  * the group load, decide whether the detail button and the input panel act or only show a status
  * toast. EventBus events close the screen, reload it, show toasts or drive the voice-recording
- * overlay.
+ * overlay, which also shows how long the current recording has been running.
  */
 package com.gardevo.activity.activity_chat_new;
 
@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,30 @@
     public RelativeLayout voiceLayout;
     public ImageView voiceImage;
     public TextView voiceInfoText;
+    /**
+     * True from the moment the voice overlay opens until it is closed again.
+     */
+    private boolean voiceRecording;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; only meaningful while
+     * voiceRecording is true.
+     */
+    private long voiceStartTime;
+    /**
+     * String resource of the hint shown behind the recording time.
+     */
+    private int voiceHint = R.string.fingersslideup;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the recording time and schedules itself for the next whole second.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceInfo();
+            scheduleVoiceTick();
+        }
+    };
     /**
      * Read from the "id" and "type" extras, defaulting to 0; loadChatInfo treats any type other
      * than 1 as a group.
@@ -375,17 +403,64 @@
     @Override
     public void onProgress(int progress, int max) {
 
-        // Progress 1 opens the voice overlay with the slide-up hint, 0 closes it, 2 restores the
-        // hint and 3 shows the cancel hint; other values change nothing and max is ignored.
+        // Progress 1 opens the voice overlay with the slide-up hint and starts the recording time
+        // from zero, 0 closes it, 2 restores the hint and 3 shows the cancel hint, both without
+        // touching the time; other values change nothing and max is ignored.
         if (progress == 1) {
             voiceLayout.setVisibility(View.VISIBLE);
-            voiceInfoText.setText(getString(R.string.fingersslideup));
+            startVoiceTimer();
+            showVoiceHint(R.string.fingersslideup);
         } else if (progress == 0) {
-            voiceLayout.setVisibility(View.GONE);
+            closeVoiceOverlay();
         } else if (progress == 2) {
-            voiceInfoText.setText(getString(R.string.fingersslideup));
+            showVoiceHint(R.string.fingersslideup);
         } else if (progress == 3) {
-            voiceInfoText.setText(getString(R.string.fingersslideupcancel));
+            showVoiceHint(R.string.fingersslideupcancel);
+        }
+    }
+
+    private void startVoiceTimer() {
+        voiceRecording = true;
+        voiceStartTime = SystemClock.elapsedRealtime();
+        scheduleVoiceTick();
+    }
+
+    private void stopVoiceTimer() {
+        voiceRecording = false;
+        voiceHandler.removeCallbacks(voiceTicker);
+    }
+
+    private void closeVoiceOverlay() {
+        stopVoiceTimer();
+        voiceLayout.setVisibility(View.GONE);
+    }
+
+    private void showVoiceHint(int hint) {
+        voiceHint = hint;
+        refreshVoiceInfo();
+    }
+
+    /**
+     * Writes the recording time followed by the current hint, for example "00:07  hint"; without
+     * a running recording only the hint is written.
+     */
+    private void refreshVoiceInfo() {
+        String hint = getString(voiceHint);
+        if (voiceRecording) {
+            long seconds = (SystemClock.elapsedRealtime() - voiceStartTime) / 1000;
+            voiceInfoText.setText(DateUtils.formatElapsedTime(seconds) + "  " + hint);
+        } else {
+            voiceInfoText.setText(hint);
+        }
+    }
+
+    private void scheduleVoiceTick() {
+        // At most one tick is pending. It is aimed at the next whole second of the recording, so
+        // a late tick does not delay the ones after it.
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (voiceRecording) {
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+            voiceHandler.postDelayed(voiceTicker, 1000 - elapsed % 1000);
         }
     }
 
@@ -470,6 +545,8 @@
         if (EmojiState.getInstance().listener==this) {
             EmojiState.getInstance().listener=null;
         }
+        // A pending tick would keep the destroyed screen alive.
+        stopVoiceTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -492,6 +569,8 @@
         chatId=intent.getIntExtra("id",0);
         chatType=intent.getIntExtra("type",0);
         LogUtil.i("dev_chat",chatId+"  @  "+chatType);
+        // A recording time still on screen belongs to the chat shown before this intent.
+        closeVoiceOverlay();
         initView();
         EmojiState.getInstance().selectedIndex=chatId;
         EmojiState.mode=chatType;
@@ -540,6 +619,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The time is derived from the start moment, so one redraw catches up with whatever
+        // passed while the screen was stopped.
+        if (voiceRecording) {
+            refreshVoiceInfo();
+            scheduleVoiceTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraws stop here; the recording time itself keeps running.
+        voiceHandler.removeCallbacks(voiceTicker);
+    }
+
+    @Override
     public void onConnected() {
         hidePanel();
         hitSoftWindow();
